Each allocation recording mode differs in what it records: some include garbage collected objects, and one cannot tell allocations apart by class. Today those differences exist only in the description text and the constant names. Code that must know whether a liveness choice or a class selection makes sense for a mode has to hard-code constants or read meaning into the numeric codes.

Let callers ask a mode directly whether its recording includes garbage collected objects and whether it distinguishes individual classes. Keys, codes, display names, descriptions and the order of the modes must stay as they are.

Each constant carries four values at present: a key, a code, a display name and a description. The first two identify the mode and the last two are for people to read. What a mode actually records is written only in the description. For LIVE_ONLY the text says that only live objects can be displayed, and that the liveness selector does not work for modes that include garbage collected objects. For LIVE_AND_GCED_WO_CLASS_RES it says that garbage collected objects are covered, but that only the cumulated allocations of all classes and array types can be seen. A program cannot sensibly act on either sentence, particularly since the text is fetched through CoreMessages and probably varies with the language.

So a caller that wants to disable a liveness choice or a class selector has to know the constants by name. Comparing codes is the tempting shortcut, and it only half works. A test for a code of at least 2 does pick out the two modes with garbage collected objects. The same reasoning fails for classes, because code 2 is exactly the mode without class resolution, while code 1 carries no such restriction in its description. The modes are not a simple ladder in which a higher code offers everything a lower one does.

I want two independent facts on each constant, stated where the constant is declared. The constructor takes two booleans after the code, and two accessors, isGarbageCollectedIncluded and isClassResolved, return them. Placing the booleans next to the code keeps the short machine-readable values together and leaves the long message arguments at the end. Two bare booleans in a row are easy to swap, so a comment on the constructor says which is which.

The alternative is to compute the answers, for instance by comparing this with LIVE_ONLY in one accessor and with LIVE_AND_GCED_WO_CLASS_RES in the other. That is shorter, but a fourth mode would silently get an answer nobody chose. With constructor arguments the compiler insists on a decision for every constant. It also matches how the enum already holds its other properties, as final fields filled by the constructor.

Take LIVE_AND_GCED_WO_CLASS_RES. Today it yields the key liveAndGcNoClassResolution and the code 2, and the only trace of its limitation is in its name and prose. Afterwards it still yields that key and code, and in addition isGarbageCollectedIncluded gives true and isClassResolved gives false. LIVE_ONLY, with key live and code 1, gives false and then true. LIVE_AND_GCED, with code 3, gives true for both. All three combinations are distinct, so neither accessor can be derived from the other.

The value that needs the most care is class resolution for LIVE_ONLY. Its description never states outright that classes can be selected. I infer it from the fact that the restriction to cumulated allocations is mentioned for the middle mode alone, and that this mode is the one named for lacking class resolution. That is probably the right reading, but it should still be checked against the code that fills the allocation tree views. I also keep the first accessor to what is recorded, and do not let it promise that every liveness mode works, because the comment above the constants reserves that for LIVE_AND_GCED.

Compatibility is straightforward. An enum constructor cannot be called from outside, so changing its parameters affects only the three declarations. The key, code, message keys and fallback texts are passed on unchanged, and the constants keep their order, so anything stored by key, code or ordinal still resolves to the same mode. The header comment lists what a constant carries, so it gains a sentence on the two flags.

A test should pin down both answers for all three modes, six assertions in total, because a swapped pair of arguments compiles without complaint. LIVE_ONLY and LIVE_AND_GCED_WO_CLASS_RES are the telling cases, since their flags are opposites; LIVE_AND_GCED would pass even with the arguments reversed. It is also worth asserting that the codes are still 1, 2 and 3 and that the keys are the same strings, since those are the values saved settings most probably depend on.

@@ -3,7 +3,8 @@
  * name and a description fetched through CoreMessages. The codes 1 to 3 serve CodedEnum, the keys
  * serve KeyedEnum and the descriptions serve DescribedEnum. toString returns the display name, so
  * anything that prints a constant shows that label. getEnumValues returns all the constants by way
- * of getValues.
+ * of getValues. Two flags per constant state what a recording contains: whether garbage collected
+ * objects are included, and whether allocations can be told apart by class.
  */
 package com.zendeno.core.allocation;
 
@@ -19,7 +20,8 @@
      * The modes run from the least to the most recorded data. By their descriptions, only
      * LIVE_AND_GCED supports every liveness mode in the views.
      */
-    LIVE_ONLY("live", 1, CoreMessages.getString("alloc.tree.recording.type.live.only.radio"),
+    LIVE_ONLY("live", 1, false, true,
+            CoreMessages.getString("alloc.tree.recording.type.live.only.radio"),
             CoreMessages.text("alloc.tree.recording.type.live.only",
                     "Only live objects can be displayed by the <a href=\"zendeno.memory\">allocation tree views</a>. The liveness selector in those views will not work for modes that include garbage collected objects.")),
     /**
@@ -27,24 +29,51 @@
      * cumulated allocations of all classes and array types, at a lower memory cost than
      * LIVE_AND_GCED.
      */
-    LIVE_AND_GCED_WO_CLASS_RES("liveAndGcNoClassResolution", 2,
+    LIVE_AND_GCED_WO_CLASS_RES("liveAndGcNoClassResolution", 2, true, false,
             CoreMessages.getString("alloc.tree.recording.type.live.and.gced.without.class.resolution.radio"),
             CoreMessages.text("alloc.tree.recording.type.live.and.gced.without.class.resolution",
                     "Live and garbage collected objects can be displayed by the <a href=\"zendeno.memory\">allocation tree views</a>. However, in the allocation tree views you can only see the cumulated allocations of all classes and array types.<p>This setting adds a considerable performance overhead, but consumes less memory than the \"Live and GCed objects\" setting.</p>")),
-    LIVE_AND_GCED("liveAndGc", 3, CoreMessages.getString("alloc.tree.recording.type.live.and.gced.radio"),
+    LIVE_AND_GCED("liveAndGc", 3, true, true,
+            CoreMessages.getString("alloc.tree.recording.type.live.and.gced.radio"),
             CoreMessages.text("alloc.tree.recording.type.live.and.gced",
                     "Live and garbage collected objects can be displayed by the <a href=\"zendeno.memory\">allocation tree views</a>. All modes in the liveness selector in those views are supported.<p>This setting adds a considerable performance and memory overhead.</p>"));
 
     private final String key;
     private final int code;
+    private final boolean garbageCollectedIncluded;
+    private final boolean classResolved;
     private final String displayName;
     private final String description;
 
-    AllocRecordingType(String key, int code, String displayName, String description) {
+    /**
+     * The two flags follow the code: first whether garbage collected objects are included, then
+     * whether classes are resolved. They are independent of each other and of the order of the
+     * codes.
+     */
+    AllocRecordingType(String key, int code, boolean garbageCollectedIncluded, boolean classResolved,
+            String displayName, String description) {
         this.key = key;
         this.code = code;
+        this.garbageCollectedIncluded = garbageCollectedIncluded;
+        this.classResolved = classResolved;
         this.displayName = displayName;
         this.description = description;
+    }
+
+    /**
+     * Tells whether a recording in this mode includes garbage collected objects. If not, only live
+     * objects can be displayed.
+     */
+    public boolean isGarbageCollectedIncluded() {
+        return this.garbageCollectedIncluded;
+    }
+
+    /**
+     * Tells whether a recording in this mode distinguishes individual classes. If not, only the
+     * cumulated allocations of all classes and array types can be displayed.
+     */
+    public boolean isClassResolved() {
+        return this.classResolved;
     }
 
     @Override
